When a list fails to load, the adapter shows its failed row, but the row itself does nothing when the user taps it, so there is no way to try again from there. Let a screen choose what happens when its failed row is tapped, so a reload can start on the spot. Adapters that don't ask for this should behave as they do now.

getFailedViewHolder inflates ItemFailedDefaultBinding, wraps it in a FailedViewHolder and returns it. Nothing in that method attaches a click handler, and there is no way for the screen that owns the adapter to supply one. The user sees that loading failed, at exactly the place where a retry would be natural, and the row offers nothing. A subclass can override the whole factory today, but then every list that wants a retry has to repeat the inflation and wiring for the same default row.

I want the screen to hand the adapter an action and have the failed row run it on tap. A setter suits this better than another constructor: several adapters such as SelectAdapter and NotificationSentAdapter extend this class, and an optional extra should not force their constructors to change. A plain Runnable is enough, because the failed row has no item or position worth passing along. Reusing the adapter's item listener would be wrong, since that one is typed to the model and a failed row has no model behind it.

The handler goes on the root view of the inflated binding, so the whole row is the target and I need no particular child view from the layout. I only attach it when an action is set. Setting a click listener also makes a view clickable, which changes touch handling and what accessibility services announce, and adapters that never ask for this should not get that. The click reads the field when it happens, so a replaced action takes effect on a row that already has the handler, and clearing it to null makes the tap do nothing.

The cost is that a row created while no action is set stays untappable, even if an action arrives later. Screens probably configure their adapter before the first load, so I accept this and state it on the setter. What still has to be checked is whether the superclass or the holder base class puts its own click listener on the row during binding, because that would replace mine.

With no action set, a failed load gives a row whose tap runs nothing, under both the present lines and the new ones. With a reload action set before the row is created, the present lines have nowhere to put it, while the new ones run the reload once per tap. A test should pin down four cases: the root has no click listener when no action was set, a tap runs the action once, a tap after swapping the action runs only the second one, and a tap after clearing it runs nothing and does not throw. The class comment also gets a sentence about this, since it summarises what the adapter supplies.

@@ -4,12 +4,13 @@
  * including item binding and the listener and selection settings passed through the constructors,
  * is left to StatefulAdapterBinding. The class stays abstract, so concrete subclasses fill in
  * whatever the superclass still requires. A static helper turns a numeric response code into a
- * state number.
+ * state number. The failed row can also be given an action to run when it is tapped.
  */
 package ixsatro.corp.qi.ui.common;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyvedor.support.adapterbinding.AdapterBinding;
@@ -62,9 +63,31 @@
         return new EmptyViewHolder(ItemEmptyDataBinding.inflate(inflater, parent, false));
     }
 
+    private Runnable failedRowAction;
+
+    /**
+     * Sets what a tap on the failed row runs, usually a reload. Call this before the failed row is
+     * first created: a row created while no action is set stays untappable. The action is read at
+     * the time of the tap, so it can be replaced later, and null turns the tap off.
+     */
+    public void setFailedRowAction(Runnable failedRowAction) {
+        this.failedRowAction = failedRowAction;
+    }
+
     @Override
     protected ViewHolderBinding getFailedViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new FailedViewHolder(ItemFailedDefaultBinding.inflate(inflater, parent, false));
+        ItemFailedDefaultBinding binding = ItemFailedDefaultBinding.inflate(inflater, parent, false);
+        if (failedRowAction != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (failedRowAction != null) {
+                        failedRowAction.run();
+                    }
+                }
+            });
+        }
+        return new FailedViewHolder(binding);
     }
 
     /**
